IntervalWidth can say whether a width is empty, zero or infinite, but it cannot combine two widths. Any code that totals widths has to branch on the special markers itself, or getWidth throws on EMPTY and TWO_SIDED_INF. Widths should be addable directly, with empty and infinite handled consistently, so that totals no longer depend on each caller getting those cases right.

The class stores a plain double. The two special cases are negative markers: -1 means EMPTY and -2 means TWO_SIDED_INF. getWidth refuses both and throws "Negative width request detected". So the only safe way to total widths today is the pattern Union uses. It checks isInfinite first, then skips anything isZeroWidth, then adds getWidth to a running double. RealIntervalUnionVector repeats the same guarding for its max and min. Every caller that wants arithmetic has to rebuild that decision tree, and one forgotten check means an exception or a wrong total. This class owns the markers, so it is the right place to define how widths combine.

I want an instance method plus and a static sum that folds plus over a varargs list, starting from EMPTY. I considered exposing the raw double or adding a lenient getter that maps EMPTY to 0. That would leak the encoding and throw away the difference between one-sided and two-sided infinity. Keeping the result as an IntervalWidth keeps that information. It also means the answer can go straight back into compareTo, isInfinite and the other predicates.

The rules follow the ordering compareTo already uses: EMPTY lowest, then finite widths, then positive infinity, then TWO_SIDED_INF. If either operand is TWO_SIDED_INF, the result is TWO_SIDED_INF. Otherwise, if either operand is infinite, the result is a fresh positive-infinity width. Otherwise EMPTY is the identity, so the other operand comes back unchanged. Two finite widths give a new IntervalWidth of their sum. The sum of two non-negative finite doubles can overflow to positive infinity but can never go negative, so the public constructor's sign check still holds. Both constructions pass double arguments, so they go to the public constructor, not the private int one. The constants keep their meaning. A zero width plus EMPTY returns the zero width rather than EMPTY. isZeroWidth is true for both, so totals are not affected. With no arguments, sum returns EMPTY, the natural result for an empty collection. A null element makes plus throw a NullPointerException unless the running total is already TWO_SIDED_INF, while compareTo throws with any null argument.

Examples: today, adding EMPTY to 4.0 through getWidth throws. With plus the result is a width of 4.0. 2.5 plus 1.0 gives 3.5. 3.0 plus TWO_SIDED_INF gives TWO_SIDED_INF, which prints as "inf2s". A width of positive infinity plus 7.0 prints as "inf". sum() with no arguments prints "0", because toString treats EMPTY as zero width.

No existing member changes, so current callers compile and behave exactly as before. Moving Union's total onto sum would be a separate follow-up. A test should pin down each branch: EMPTY as identity on both sides, TWO_SIDED_INF winning over positive infinity in either order, finite addition, the empty sum, and that the rules are symmetric under compareTo.

@@ -30,6 +30,16 @@
      */
     private IntervalWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Total width of the given widths, combined pairwise with plus; no arguments give EMPTY.
+     */
+    public static IntervalWidth sum(IntervalWidth... widths) {
+        IntervalWidth total = EMPTY;
+        for (IntervalWidth w : widths)
+            total = total.plus(w);
+        return total;
     }
 
     @Override
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Width of the two intervals laid side by side: EMPTY contributes nothing, TWO_SIDED_INF
+     * absorbs everything, and any other infinite width gives positive infinity.
+     */
+    public IntervalWidth plus(IntervalWidth iw) {
+        if (isTwoSidedInfinite() || iw.isTwoSidedInfinite())
+            return TWO_SIDED_INF;
+        else if (isInfinite() || iw.isInfinite())
+            return new IntervalWidth(Double.POSITIVE_INFINITY);
+        else if (isEmptyIntervalWidth())
+            return iw;
+        else if (iw.isEmptyIntervalWidth())
+            return this;
+        else
+            return new IntervalWidth(width + iw.width);
+    }
+
+    /**
      * Throws for both special markers, so callers test isZeroWidth or isInfinite first, as
      * getTotalWidth in Union does.
      */
